The header of the command test class promises that every script shows the operator getting the result and the other player getting the refusal, with the console also typing the command. Several scripts don't keep that promise. The invsee, god, giveall and clearlag tests never let the non-operator try. The invsee and workbench tests never use the console. Clearlag is never run from the console.

A command that forgets its permission check, or that throws when the sender is the console, would pass unnoticed today. Each command's test should cover all three senders, so the suite guards what the header says it does.

The class drives each command through a scripted session built with run and checks the printed lines with assertHas. Only some scripts use all three senders. The clearchat and enderchest scripts do: Alice is the operator, Bob is not, and a bare slash line comes from the console. The invsee script has only Alice typing, with a target, without one, and with an offline name. The god script has Alice plus a console /god, but Bob never types /god himself. The giveall script has Alice and the console. Clearlag only runs Alice's command. Workbench has Alice and Bob but no console line.

So the permission check on invsee, god, giveall and clearlag is never exercised. The console path of invsee, workbench and clearlag is also never touched. These are exactly the paths most likely to break. A missing hasPermission check would let Bob open Alice's inventory. A cast of the sender to a player would throw as soon as the console typed the command. Neither would fail any test today. For thrown exceptions the class already has a cheap check: a stack trace lands in the same output, so assertFalse on "Exception" catches it.

I want every script to follow the pattern the header describes. I would rather extend the existing scripts than write one big "permissions" test. Each command already has its own test whose name says what the command does, and the refusal belongs beside the success. Splitting them would duplicate the setup lines and scatter one command's behaviour across two places.

Invsee is the clearest gap. Alongside Alice's three lines, Bob now types /invsee Alice, then info Bob, and the console types /invsee Bob. The refusal text for the other commands is "§cDu hast nicht genug Rechte!" under the System prefix. Invsee probably shares that message from the same place, so I expect "[Bob] §f[§5§lSystem§f] §cDu hast nicht genug Rechte!". The enderchest test already relies on "open null" coming from the info of a player whose attempt was refused. I use the same check to show that Bob's refused invsee leaves nothing open. The console line only needs to end without an exception, so the test gains the assertFalse that the others already carry.

For god, the more interesting property is that god mode is per player. The existing comment explains that damage subtracts 5 only when no listener cancels the event. With Alice in god mode, the script now has Bob type /god, then damage Bob 5, then info Bob. Under a correct implementation Bob is refused and is not in god mode, so his line reads "Bob: SURVIVAL health=15.0". If the listener cancelled damage for every player once anyone had toggled god mode, Bob would stay at 20.0 and the test would fail. That is a bug the current script could not see, because only Alice is ever damaged. Her line, "Alice: SURVIVAL health=20.0" right after her toggle, stays as it is. The refusal line for Bob is expected with the same text as elsewhere, and the comment above the script gets a sentence about Bob.

Giveall gets a "Bob /giveall" after Alice's, with the refusal asserted. I place it after Alice has looked into Bob's inventory, so the "open Bob's inventory [3 DIAMOND]" expectation still describes the state right after Alice's own giveall. Bob's empty hand cannot disturb it.

Clearlag needs a separate script. The existing one asserts through out.trim() that the last world listing, just before "Plugin gestopt", holds only Alice. Adding more lines there would move that listing. The new test joins only Bob, who is not an operator, and spawns the same three entities. Bob types /clearlag and a world listing follows, then the console's /clearlag and a final listing. In the existing test, spawned entities come before the player in the listing, so after Bob's refused attempt I expect "entities=[Item, Animals, Monster, Bob]". After the console's clear I expect the same tail assertion with "entities=[Bob]\nPlugin gestopt". I also check that no exception appears. I don't assert what the console is told after clearing, because that text is not pinned anywhere yet.

Workbench gets "info Bob" after Bob's refused attempt, expecting "open null" as in the enderchest test, and a console "/workbench" with the exception check. One subtlety: assertHas only looks for substrings anywhere in the output. "open null" could in principle come from another info line. In this script, though, Alice's info shows the workbench, so the only info that can print null is Bob's.

Last, the header comment should state what is now true. Every script types its command at the console as well, and that path must end without an exception. After these additions this holds for all seven commands: clearchat, god, giveall and enderchest already had a console line, and invsee, workbench and clearlag now get one. No existing assertion is dropped or loosened. Every earlier expectation string stays verbatim, and the new lines extend the scripts after the steps the old expectations depend on, except in the god script, where Bob's lines come between Alice's first info and her second toggle.

@@ -2,7 +2,8 @@
  * Drives the command classes with executors of their own through scripted console sessions and
  * checks the printed lines. In each script the player made operator gets the permission-gated
  * result and the other player the refusal, while a line starting with a slash is typed at the
- * console. assertFalse on "Exception" catches stack traces, which run prints into the same output.
+ * console. assertFalse on "Exception" catches stack traces, which run prints into the same output;
+ * every command is also typed at the console once, and that path must end without one.
  */
 package de.RalroDor;
 
@@ -19,18 +20,24 @@
 	void invseeOpensTheTargetsInventory() throws Exception {
 		// info Alice prints what she has open, so the first expectation is her view of Bob's empty
 		// inventory; no name gives the usage line and an offline name gives the not-online line.
+		// Bob is refused and keeps nothing open, and the console's attempt must not throw.
 		String out = run("op Alice", "join Alice", "join Bob", "Alice /invsee Bob", "info Alice", "Alice /invsee",
-				"Alice /invsee Carl");
+				"Alice /invsee Carl", "Bob /invsee Alice", "info Bob", "/invsee Bob");
 		assertHas(out, "open Bob's inventory []", "[Alice] §f[§5§lSystem§f] §cBenutze: /invsee <Spieler>",
-				"[Alice] §f[§5§lSystem§f] §cDer Spieler ist nicht Online!");
+				"[Alice] §f[§5§lSystem§f] §cDer Spieler ist nicht Online!",
+				"[Bob] §f[§5§lSystem§f] §cDu hast nicht genug Rechte!", "open null");
+		assertFalse(out.contains("Exception"), out);
 	}
 
 	@Test
 	void godModeCancelsDamageUntilToggledOff() throws Exception {
 		// damage subtracts 5 only when no listener cancels it, so health stays 20.0 in god mode
-		// and drops to 15.0 after the second toggle.
+		// and drops to 15.0 after the second toggle. Bob is refused, and Alice's god mode must not
+		// spare him, so his health drops to 15.0 while hers does not.
 		String out = run("op Alice", "join Alice", "join Bob", "Alice /god", "damage Alice 5", "info Alice",
-				"Alice /god", "damage Alice 5", "info Alice", "Alice /god Bob", "Alice /god Carl", "/god");
+				"Bob /god", "damage Bob 5", "info Bob", "Alice /god", "damage Alice 5", "info Alice", "Alice /god Bob",
+				"Alice /god Carl", "/god");
+		assertHas(out, "[Bob] §f[§5§lSystem§f] §cDu hast nicht genug Rechte!", "Bob: SURVIVAL health=15.0");
 		assertHas(out, "[Alice] §f[§5§lSystem§f] §6Du bist nun im Godmode!", "Alice: SURVIVAL health=20.0",
 				"[Alice] §f[§5§lSystem§f] §6Du bist nun nicht mehr im Godmode!", "Alice: SURVIVAL health=15.0",
 				"[Alice] §f[§5§lSystem§f] §cDen Godmode von Bob kannst du nicht setzen! Benutze: /god",
@@ -54,10 +61,10 @@
 	@Test
 	void giveallGivesEveryPlayerACopyOfTheStackInHand() throws Exception {
 		String out = run("op Alice", "join Alice", "join Bob", "give Alice DIAMOND 3", "Alice /giveall",
-				"Alice /invsee Bob", "info Alice", "/giveall");
-		// Bob received a copy of Alice's three diamonds, and the console's /giveall must end
-		// without an exception.
-		assertHas(out, "open Bob's inventory [3 DIAMOND]");
+				"Alice /invsee Bob", "info Alice", "Bob /giveall", "/giveall");
+		// Bob received a copy of Alice's three diamonds, his own /giveall is refused, and the
+		// console's /giveall must end without an exception.
+		assertHas(out, "open Bob's inventory [3 DIAMOND]", "[Bob] §f[§5§lSystem§f] §cDu hast nicht genug Rechte!");
 		assertFalse(out.contains("Exception"), out);
 	}
 
@@ -82,12 +89,26 @@
 	}
 
 	@Test
+	void clearlagIsRefusedToPlayersWithoutThePermission() throws Exception {
+		// Bob is no operator, so his clearlag leaves the world as it was; the console's clears it
+		// afterwards and, like Alice's, keeps the player.
+		String out = run("join Bob", "spawn item", "spawn animal", "spawn monster", "Bob /clearlag", "world",
+				"/clearlag", "world");
+		assertHas(out, "[Bob] §f[§5§lSystem§f] §cDu hast nicht genug Rechte!",
+				"entities=[Item, Animals, Monster, Bob]");
+		assertTrue(out.trim().contains("entities=[Bob]\nPlugin gestopt"), out);
+		assertFalse(out.contains("Exception"), out);
+	}
+
+	@Test
 	void workbenchOpensACraftingTable() throws Exception {
 		// craft reaches the same executor as workbench through an alias, and an argument gets the
-		// hint line instead.
+		// hint line instead. Bob's refused attempt leaves nothing open, and the console's must not
+		// throw.
 		String out = run("op Alice", "join Alice", "join Bob", "Alice /craft", "info Alice", "Alice /workbench x",
-				"Bob /workbench");
+				"Bob /workbench", "info Bob", "/workbench");
 		assertHas(out, "open workbench []", "[Alice] §f[§5§lSystem§f] §6Versuchs mal mit /Workbench oder /Craft",
-				"[Bob] §f[§5§lSystem§f] §cDu hast nicht genug Rechte!");
+				"[Bob] §f[§5§lSystem§f] §cDu hast nicht genug Rechte!", "open null");
+		assertFalse(out.contains("Exception"), out);
 	}
 }
